Station search results colour the searched text orange in the station name, but never in the address printed underneath. When a result matches the search through its street or district, the row has no orange at all, so the user cannot tell why it is listed.

Matches in the address should be coloured the same way as matches in the name. Only the address itself should be coloured, not the distance on the same line. Apart from the colour, both lines should read exactly as they do today, and existing callers should keep working unchanged.

Today the keywords only ever reach the name. `convert` puts `item.stationName` into the view, registers an `OnPreDrawListener`, and that listener replaces the text with the result of `matcherSearchText`. The address line is a plain `context.getString` result built from the distance and `item.stationAddress`, and no keyword is applied to it. A station whose address contains the search text but whose name does not is therefore shown without any orange.

The obvious shortcut is to pass the finished address line through `matcherSearchText`. That is wrong, because the line also carries the distance text and whatever fixed words `R.string.me_station_address` contains. A search for a number would then colour digits of the distance, which has nothing to do with the match. I need to colour the address alone and still let the string resource decide where the address goes.

Searching the finished line for the address is better, but it is ambiguous when a short address also occurs inside the distance text. Instead I fill the template with a one-character placeholder, `\uFFFC`, in the address position, find that character, and replace it with the coloured address. `SpannableStringBuilder.replace` copies the spans of a `Spanned` replacement, so the colours arrive at the right offsets. This does not depend on the order of the two arguments, so a translation that puts the address first also works.

The placeholder approach assumes that the template uses the address once, as an ordinary string argument. That is probably so, but the resource should be checked in every language. If a template leaves the address out, the placeholder is not found and the line is returned as formatted.

Take the keyword `lake`, the name `Lakeside Station` and the address `12 Lake Road`. Suppose the distance is rendered as `1.2km` and the template joins the parts with a vertical bar, giving `1.2km | 12 Lake Road`. At present the name gets a span over offsets 0 to 4 and the address line gets none. With the change the name keeps its span, and the address line gets one over offsets 11 to 15, which is `Lake`.

Now take the keyword `12` with the same address, and suppose the distance is rendered as `1200m`, so the line is `1200m | 12 Lake Road`. Today nothing on that line is coloured. Colouring the whole line would mark offsets 0 to 2 as well as 8 to 10. With the placeholder only 8 to 10 is marked, because `matcherSearchText` never receives the distance.

The name's colouring also has to move. If the address were coloured in `convert` and the name stayed in the pre-draw listener, the two lines of one row would read the keywords at different moments and could disagree. Moving the address into the listener is no better, since it calls `setText` after layout and a second view would add to that late work. `convert` already has the item and the keywords, so I colour both lines there, and the listener and the `ViewTreeObserver` import can go.

That move has two consequences. A row bound before the keywords change keeps its old colours until it is bound again, whereas the listener would have picked up new keywords if the row had not been drawn yet. A row that is already drawn needs a rebind today as well, so a caller that refreshes the list after changing the keywords is unaffected; the search fragment probably does this, and it is worth confirming. The other consequence concerns a missing `stationName`. The `!!` still fails for it, but during binding instead of just before drawing. I keep that failure, because hiding it is a separate decision.

Each row now runs the keywords over two strings, while the present loop compiles a pattern for every keyword on every call. The patterns depend only on the keywords, so `matcherStr` is the natural place to compile them, and `matchers` can hold `Pattern` objects. The parameter stays a `MutableList<String>`, so the search fragment, which passes its whole search text as a single entry, compiles as before. `Pattern.quote` and `CASE_INSENSITIVE` stay, so a keyword is still literal text matched without regard to case. The adapter still keeps its own list, so later changes to the caller's list have no effect.

An empty search text reaches `matcherStr` as an empty entry. An empty pattern matches at every position with zero length, and such a match has no characters to colour. Running it over a second string would only double pointless work, so I skip empty entries while compiling. If that leaves `matchers` empty, the existing size check in `matcherSearchText` applies and the text is uncoloured.

A null or empty address has nothing to colour, so it goes through `context.getString` with the same arguments as now and yields the same text. This matters for null in particular, because the formatter prints it as the word `null`, and a keyword should not light up inside that. An empty distance still leads to the blank line, since the check around `setText` stays in place. The conversion of the distance to a number is also unchanged.

A test should bind a row whose address contains the keyword and whose name does not, and check both the text and the span offsets of the address line. A second case should use a keyword found in both the distance and the address, and expect a span only in the address. Further cases should cover a null address giving the same text as before, an empty keyword giving no spans, and a keyword such as `.` colouring only real dots. It is also worth checking that the name is already coloured when `convert` returns, because that timing is new.

@@ -1,7 +1,7 @@
 /*
  * Lists station search results and colours every case-insensitive occurrence of the current
- * keywords in each name orange. matcherStr replaces the keywords; convert applies them through
- * matcherSearchText just before the name view next draws. Rows also show distance and address, a
+ * keywords in each name and address orange. matcherStr replaces the keywords; convert applies
+ * them through matcherSearchText as it binds each row. Rows also show the distance, a
  * title only above the first row and a divider under all but the last, and the position icon sends
  * a BDLocation to the callback set through listener.
  */
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,9 +29,9 @@
 class SearchStationAdapter :
     BaseQuickAdapter<SearchItem, BaseViewHolder>(R.layout.me_search_station_fragment_item) {
     /**
-     * Each entry is matched as literal text, ignoring case.
+     * One compiled pattern per keyword. Each keyword is matched as literal text, ignoring case.
      */
-    private val matchers: MutableList<String> = mutableListOf()
+    private val matchers: MutableList<Pattern> = mutableListOf()
 
     private var listener: ((BDLocation) -> Unit)? = null
 
@@ -44,9 +43,7 @@
     fun matcherSearchText(text: String?): SpannableStringBuilder? {
         val spannableString: SpannableStringBuilder = SpannableStringBuilder(text)
         if (matchers.size > 0) {
-            for (keyWord in matchers) {
-                // Pattern.quote keeps characters such as . or * from acting as regex syntax.
-                val pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
+            for (pattern in matchers) {
                 val matcher = pattern.matcher(spannableString)
                 while (matcher.find()) {
                     val start = matcher.start()
@@ -64,37 +61,48 @@
     }
 
     fun matcherStr(matchers: MutableList<String>) {
-        // Copies entries into the adapter's own list, so later edits to the argument don't change
-        // highlighting.
+        // Compiles entries into the adapter's own list, so later edits to the argument don't
+        // change highlighting. An empty keyword has nothing to colour and is left out.
         this.matchers.clear()
-        this.matchers.addAll(matchers)
+        for (keyWord in matchers) {
+            if (keyWord.isEmpty()) continue
+            // Pattern.quote keeps characters such as . or * from acting as regex syntax.
+            this.matchers.add(Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE))
+        }
+    }
+
+    /**
+     * Builds the address line with the keywords coloured in the address only, never in the
+     * distance or in the fixed words of the template.
+     */
+    private fun addressText(distance: String, address: String?): CharSequence {
+        val distanceText = DistanceUtil.distaceText(distance.toDouble())
+        if (address.isNullOrEmpty()) {
+            return context.getString(R.string.me_station_address, distanceText, address)
+        }
+        // The template is filled with a placeholder first, so the address lands in the right
+        // position even when the distance contains the same characters.
+        val placeholder = "\uFFFC"
+        val line = SpannableStringBuilder(
+            context.getString(R.string.me_station_address, distanceText, placeholder)
+        )
+        val start = line.indexOf(placeholder)
+        if (start >= 0) {
+            line.replace(start, start + placeholder.length, matcherSearchText(address)!!)
+        }
+        return line
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchItem) {
-        var textView = holder.getView<TextView>(R.id.me_tv_station_name)
-        textView.text = item.stationName
-        val vto = textView.viewTreeObserver
-        // The listener removes itself first so highlighting runs once per bind rather than every
-        // frame, and it reads the keywords in place at that moment.
-        vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                textView.viewTreeObserver.removeOnPreDrawListener(this)
-                val getStr = item.stationName!!
-                val charSequence: SpannableStringBuilder? = matcherSearchText(getStr)
-                textView.setText(charSequence)
-                return true
-            }
-        })
+        // Coloured while binding, like the address, so both lines of a row use the same keywords.
+        val textView = holder.getView<TextView>(R.id.me_tv_station_name)
+        textView.text = matcherSearchText(item.stationName!!)
         val distance = item.stationDistance
         // Without a distance the address line is left blank, even if an address exists.
         if (!TextUtils.isEmpty(distance)) {
             holder.setText(
                 R.id.me_tv_station_address,
-                context.getString(
-                    R.string.me_station_address,
-                    DistanceUtil.distaceText(distance!!.toDouble()),
-                    item.stationAddress
-                )
+                addressText(distance!!, item.stationAddress)
             )
         } else {
             holder.setText(R.id.me_tv_station_address, "")
